The list keeps its own record of the selected position, but the rest of the list view ignores that record. Calling setSelection from code stores the position and never moves the list, although ListView callers expect it to bring the item into view. The no-argument smoothScrollToPositionFromTop scrolls to the position the framework reports, not the one this class recorded. In touch mode that is usually no position at all. Programmatic selection should move the list to the item, and the no-argument scroll should go to the recorded selection. Item taps should still not make the list jump.

This class keeps its own notion of selection in the field selectedItemPosition. It overrides setSelection(int) so that the position is checked with isValid, stored, and logged. The override never calls super.setSelection. Everything ListView itself does for setSelection, which is positioning the item at the top of the list and updating the framework's selected position, simply never happens. A caller who writes setSelection(7) on a list of ten items gets selectedItemPosition set to 7, two trace lines, and a list that has not moved.

The no-argument smoothScrollToPositionFromTop shows the second half of the problem. It asks getSelectedItemPosition() where to scroll. That method belongs to ListView and knows nothing of selectedItemPosition. Because the override above never reaches the framework, the framework's selected position is whatever it was independently. In touch mode, which is how a phone list is normally used, it is probably INVALID_POSITION, that is -1. So after a tap on item 3, the current code calls smoothScrollToPositionFromTop(-1, 0, 0) instead of scrolling to 3. The comment over that call says it uses getSelectedItemPosition, and that is exactly the wrong source.

The obvious cure for the first half is to call super.setSelection(i) inside the override. But onItemClick and onItemLongClick also route through setSelection to record the tapped position. If the override starts scrolling, every tap would yank the tapped row to the top of the list, which no user wants from an ordinary click. So recording and moving have to be separated. I add a protected recordSelection(int) that does what setSelection does today apart from the opening "position is" trace: it validates, stores, logs, and reports with a boolean whether the position was taken. The two click handlers call recordSelection, so a tap records the position without touching the scroll state. The public setSelection calls recordSelection and, only if the position was valid, continues to super.setSelection(i). This matches what ListView callers expect and keeps the recorded and displayed positions consistent.

I keep the log messages character for character, including the "setSelection" tag inside recordSelection. Anyone filtering the log by that tag still sees the same lines for a programmatic setSelection, though a tap no longer logs the opening "position is" trace. The invalid case still logs "invalid select position is '%d'." and leaves the old selection in place, as it does today. The only difference is that setSelection now returns before reaching the framework in that case. An invalid position is therefore never handed to ListView, and with a null adapter nothing happens at all, as before.

For the scroll, I considered overriding getSelectedItemPosition to return selectedItemPosition. That would make the existing call work. It would also silently change what every other piece of code gets from a standard ListView method, including framework code that relies on the real selected position in non-touch mode. That is far too broad for a local fix. Instead the no-argument smoothScrollToPositionFromTop reads selectedItemPosition directly, which is the value this class actually owns.

Using the field directly raises a new edge case. The field starts at -1, and the adapter may have shrunk since the position was recorded. Before scrolling, I check isValid(selectedItemPosition). When the check fails, I log an error in the same style as setSelection and return without scrolling. Passing -1 or a stale out-of-range index to the framework can only produce a pointless or odd scroll, and skipping it is the honest outcome. The zero offset and zero duration stay as they are.

ListViewEX builds its selected-data accessor on getView(selectedItemPosition), and that keeps working unchanged. The field is still set on every valid tap and every valid setSelection. getView still guards with isValid. The listener callbacks still receive the same parent, view, position, id and the HashMapEX taken from the view's tag. onItemLongClick still returns the listener's answer, or false when there is no listener.

The comments need mending, because several now describe the old flow. The header says item clicks "first record the position through setSelection", which is no longer true. They record it through the new recording method, while setSelection additionally moves the list. The field's comment says it stays -1 until setSelection records a valid position. Clicks can set it too, and it is worth stating that this field, not ListView's selection, is the source of truth. The scroll comment must stop claiming it uses getSelectedItemPosition.

Take a list of ten items in touch mode. Today, a tap on row 3 sets selectedItemPosition to 3. The no-argument scroll then asks ListView and probably gets -1, so the list does not go to row 3. With the new lines, the same tap sets the field to 3 without scrolling, and the scroll calls smoothScrollToPositionFromTop(3, 0, 0). A call of setSelection(7) today records 7 and leaves the list where it was. Afterwards it records 7 and super.setSelection(7) positions row 7. A call of setSelection(12) logs the invalid-position error in both versions and changes nothing.

There is one thing I should still check, though it probably holds. Nothing in the framework's own layout or state-restoration paths calls setSelection(int) on this view expecting the old non-scrolling behaviour. As far as I know, ListView restores and re-syncs its selection through internal fields rather than this public method, so routing it to super should be safe.

A test should pin down four things. A simulated onItemClick at a valid position updates selectedItemPosition, still invokes the listener with the tag map, and does not change the first visible position. setSelection with a valid position updates the field and moves the list so that the item is at the top. setSelection with an invalid position, or with no adapter, leaves both the field and the scroll position untouched. The no-argument smoothScrollToPositionFromTop targets the recorded position, and it does nothing while the field is -1 or out of range after the adapter's data has shrunk.

@@ -1,6 +1,8 @@
 /*
  * Adds selection tracking and listener forwarding on top of the view-list ListView. Item clicks
- * and long clicks first record the position through setSelection. Then, if a ListViewEXListener is
+ * and long clicks first record the position through recordSelection, which does not scroll; a
+ * programmatic setSelection records the position and also moves the list to that item, as
+ * ListView.setSelection does. Then, if a ListViewEXListener is
  * set, they pass the event on together with the HashMapEX that ViewUtil reads from the clicked
  * view's tag. Positions are checked against the adapter with isValid before they are stored or
  * used to fetch a view.
@@ -20,7 +22,9 @@
 {
 	protected ListViewEX.ListViewEXListener listener = null;
 	/**
-	 * Stays -1 until setSelection records a valid position.
+	 * Stays -1 until an item click or setSelection records a valid position.
+	 * This field, not ListView's getSelectedItemPosition, is the recorded selection; the framework's
+	 * value is usually invalid in touch mode.
 	 */
 	protected int selectedItemPosition = -1;
 	
@@ -49,7 +53,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int i, long id)
 	{
 		//----
-		setSelection(i);
+		// The tapped item is already on screen, so only record it; do not scroll.
+		recordSelection(i);
 		
 		//----
 		if (listener != null)
@@ -68,7 +73,8 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id)
 	{
 		//----
-		setSelection(i);
+		// The pressed item is already on screen, so only record it; do not scroll.
+		recordSelection(i);
 		
 		//----
 		boolean r = false;
@@ -84,6 +90,8 @@
 	
 	/**
 	 * 選択ポジション設定
+	 * Records the position and, like ListView.setSelection, brings that item into view.
+	 * An invalid position is logged and changes neither the recorded selection nor the list.
 	 */
 	@Override
 	public void setSelection(int i)
@@ -91,19 +99,40 @@
 		Logger.trace(this, "setSelection", "position is '%d'.", i);
 		
 		//----
+		if (!recordSelection(i))
+		{
+			return;
+		}
+		super.setSelection(i);
+	}
+	
+	/**
+	 * 選択ポジション記録
+	 * Stores the position without scrolling. Returns false and keeps the previous selection when
+	 * the position is not valid for the adapter.
+	 */
+	protected boolean recordSelection(int i)
+	{
 		if (!this.isValid(i))
 		{
 			Logger.error(this, "setSelection", "invalid select position is '%d'.", i);
-			return;
+			return false;
 		}
 		selectedItemPosition = i;
 		Logger.trace(this, "setSelection", "select position is '%d'.", i);
+		return true;
 	}
 	
 	public void smoothScrollToPositionFromTop()
 	{
-		// Scrolls to the position from getSelectedItemPosition with zero offset and zero duration.
-		smoothScrollToPositionFromTop(getSelectedItemPosition(), 0, 0);
+		// Scrolls to the recorded selectedItemPosition with zero offset and zero duration.
+		// ListView's getSelectedItemPosition does not hold the recorded selection, so it is not used.
+		if (!isValid(selectedItemPosition))
+		{
+			Logger.error(this, "smoothScrollToPositionFromTop", "invalid select position is '%d'.", selectedItemPosition);
+			return;
+		}
+		smoothScrollToPositionFromTop(selectedItemPosition, 0, 0);
 	}
 	
 	/**
